Callers can pass a text together with the Yes or No handler of the exit dialog, but that text is silently dropped. Screen readers should announce it for the matching image button, whether it is supplied before or after the dialog appears. Handlers set without a text must behave as before.

Both setters that take a `CharSequence text` and a listener do one thing: they forward the listener to the single-argument setter. The text is never stored or used. A call such as `setPositiveListener("Quit", listener)` therefore registers the handler and loses "Quit", although the signature promises that it matters. The buttons are images, so the obvious place where a supplied text has value is the content description that accessibility services read aloud.

Drawing the text on the button would be another reading of the parameter, but `imgYes` and `imgNo` are `ImageView`s, and visible wording would touch the layout. A content description needs nothing beyond the two views. Dropping the parameter would break any caller that passes it, so I prefer to give it a meaning.

Timing is the main catch. Setters are normally chained before `show()`, when the image views are probably still null, so applying the text directly would crash. I keep each text in a field and apply it from one helper that checks both the text and the view. `initListener` calls the helper once the views exist, and each text-taking setter calls it too, so a text given while the dialog is already on screen also takes effect. With "Quit" passed before showing, today `imgYes` keeps whatever description it had; afterwards the text waits in `mPositiveText` and becomes the description when `initListener` runs. With a null text the helper skips that button, so any existing description stays rather than being wiped.

`FirstDesignActivity` uses the listener-only form, which never sets a text, so nothing changes for it. The variants taking a string resource id probably route through the same setters and would benefit as well; that should be confirmed. A test should pin down a text set before showing, one set after, a null text leaving the description alone, and the positive text never landing on `imgNo`.

@@ -538,6 +538,23 @@
         // Attaches the close-on-end listener again to the current exit animation, which by now may
         // have been replaced through setAnimationOut.
         initAnimListener();//设置默认动画监听
+        applyButtonTexts();
+    }
+
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+
+    /**
+     * The buttons are images, so their texts are set as content descriptions for screen readers.
+     * Does nothing for a button whose text is null or whose view has not been created yet.
+     */
+    private void applyButtonTexts() {
+        if (mPositiveText != null && imgYes != null) {
+            imgYes.setContentDescription(mPositiveText);
+        }
+        if (mNegativeText != null && imgNo != null) {
+            imgNo.setContentDescription(mNegativeText);
+        }
     }
 
     /**
@@ -553,6 +570,8 @@
     }
 
     public FirstDesignDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
+        mPositiveText = text;
+        applyButtonTexts();
         return setPositiveListener(listener);
     }
 
@@ -574,6 +593,8 @@
     private OnNegativeListener mOnNegativeListener;
 
     public FirstDesignDialog setNegativeListener(CharSequence text, OnNegativeListener listener) {
+        mNegativeText = text;
+        applyButtonTexts();
         return setNegativeListener(listener);
     }
 
